The horizontal strip in the third column style keeps whatever scroll offset it had when the home list recycles its view for another column. A column can then appear already scrolled partway along, and a column the user scrolled through loses its place once it scrolls off screen and comes back. Each column should reopen at the cell where the user last left it, or at its first cell if it has not been shown before. Rebinding the same column must not move the strip, and nothing about taps or the appended "more" cell should change.

Today the view builds its title, strip and divider once and keeps them. The home list adapter reuses a Column3View as the convertView when it has one and creates a new one otherwise. So one view instance serves different columns over time. setData stores the entity and changes the title text. Then setRecyclerViewData hands the content list to the adapter, which calls notifyDataSetChanged. Nothing touches the LinearLayoutManager.

After notifyDataSetChanged, a LinearLayoutManager probably keeps its current anchor position and offset. Suppose the strip was left with cell 4 at the left edge, 30 px partly off screen, and the view is then rebound to a column with six cells. The new column likely opens at cell 4 with the same offset. It does not start at its beginning. When the first column comes back later, in whatever view is free, its own position is gone. That is the gap: the strip has no idea which column it is showing.

What I want is a scroll position remembered per column. One Column3View field is not enough, because the list hands a column to whichever recycled view is free, not to the view that showed it before. So the record has to be shared by all instances. I use a static map keyed by HomeColumnEntity and make it a WeakHashMap. When a refresh replaces the entities, the old keys are no longer referenced and their entries can go, so the map does not grow for the life of the process.

For the value I store two ints: the first visible position and that cell's left edge minus the strip's left padding. I considered saving the layout manager's Parcelable instance state instead. The two ints are simpler, need no extra import, and map directly onto scrollToPositionWithOffset, which the LinearLayoutManager already offers. They also let me check the saved position against the current item count before I use it. The values hold no reference to the keys, so the weak keys still work.

Recording happens in two places. The first is in setData, before columnEntity is replaced. At that moment the strip still shows the old column, so findFirstVisibleItemPosition and findViewByPosition describe it correctly. The second is a scroll listener that records when the scroll state returns to SCROLL_STATE_IDLE. That catches the position the user settles on, even if the view is never rebound. The save helper returns early when no column has been bound yet. It also returns early when the layout manager reports RecyclerView.NO_POSITION, which happens before the first layout. If the first visible view cannot be found, the offset falls back to 0.

Restoring happens in setData after setRecyclerViewData. By then the adapter holds the new list, possibly with the "more" entry appended, and getItemCount is current. If there is no record, or the recorded position is at or past the item count, the strip scrolls to position 0. Otherwise it calls scrollToPositionWithOffset with the saved pair. Both calls only set a pending position that takes effect at the next layout, so calling them right after notifyDataSetChanged is fine. For an empty or null list the count is 0 and the pending position 0 is out of range. The layout manager should simply drop it.

Rebinding the same entity must not move the strip. A list calls getView again for the same row often, and jumping back to a stale record would fight the user's scrolling. I compare columnEntity with the new entity by identity. When they are the same object, I neither save nor restore. This matches the existing comment that calling setData twice with the same entity does not add a second "more" cell.

The map uses equals and hashCode rather than identity. If HomeColumnEntity does not override them, which is probably the case, the result is the same as identity. If it does override them, two equal columns would share one record, and that would still be a sensible outcome. I should check this before relying on it.

Take the first example. Column A is left with cell 4 at the edge and offset -30, and its view is recycled for column B, which has six cells and no record. Under the present lines, B probably opens around cell 4. Under the new lines, setData first stores {4, -30} for A, binds B, finds no record and scrolls to 0. When A later comes back in any Column3View, its record {4, -30} is found, 4 is below A's count, and the strip opens where the user left it.

Now suppose A comes back after a refresh with only three entries and the same entity object. The saved 4 is not below 3, so the strip starts at 0 instead of asking for a cell that no longer exists.

Taps are not affected. The click listeners still report (1, 5) for the "more" cell and (0, position) for content cells, and setRecyclerViewData keeps its logic for appending the "more" entry. Two comments describe setData as only updating the title and the list, and they become false. Both need rewording: the class header and the setData javadoc. The new imports are Map and WeakHashMap. The layout manager has to become a field so that the helpers can reach it.

A test should bind one Column3View to entity A, scroll it, then bind it to entity B and check that the first visible position is 0. It should then bind a second Column3View to A and check that the saved position and offset come back. It should also check that binding A twice does not reset the strip, and that a record beyond the new list size falls back to position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a column block of a header row, a fixed-height horizontal RecyclerView strip, and a thin
  * divider line beneath it. Unlike the other column views, its children are built once and kept.
- * setData only updates the header text and hands the entity's content list to the inner adapter.
+ * setData updates the header text and hands the entity's content list to the inner adapter. The
+ * strip's scroll position is remembered per column, so a recycled view shows each column where it
+ * was last left, or from its first cell for a column not shown before.
  * Before handing the list over, setData may append a synthetic "more" entry to it. The adapter
  * renders that entry with a separate layout, and a tap on it reports (1, 5). A tap on a content
  * cell reports (0, position).
@@ -26,6 +28,8 @@
 import com.alnolia.ttkk.utils.imageutils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alnolia.ttkk.utils.DisplayUtil;
 
@@ -38,6 +42,13 @@
     private TextView titleText;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last scroll position of each column's strip, as {first visible position, left offset in px}.
+     * It is shared by all instances because a list hands a column to whichever recycled view is
+     * free, and weak keys let entries go once a column's entity is no longer referenced.
+     */
+    private static final Map<HomeColumnEntity, int[]> SCROLL_POSITIONS = new WeakHashMap<HomeColumnEntity, int[]>();
     /**
      * The adapter is created in setContext so it already exists when addRecyclerView attaches it
      * to the strip.
@@ -94,8 +105,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 238f));
         params.setMargins(DisplayUtil.dpToPx(context, 5f), 0, 0, 0);
         recyclerView.setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record where the user settles, so the position survives the view being recycled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         addView(recyclerView);
     }
 
@@ -108,13 +129,21 @@
     }
 
     /**
-     * The entity must be non-null. The child views are kept, and only the title and the adapter's
-     * list change.
+     * The entity must be non-null. The child views are kept; the title and the adapter's list
+     * change, and when the entity differs from the one bound before, the old column's scroll
+     * position is recorded and the new column's is restored.
      */
     public void setData(HomeColumnEntity entity) {
+        boolean sameColumn = columnEntity == entity;
+        if (!sameColumn) {
+            saveScrollPosition();
+        }
         columnEntity = entity;
         bindTitle(entity.getTitle(), entity.getTitle_display() == 1);
         setRecyclerViewData(entity);
+        if (!sameColumn) {
+            restoreScrollPosition(entity);
+        }
     }
 
     public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
@@ -150,6 +179,36 @@
                 // When more_status is not 1, the list is handed over without a more entry.
                 adapter.setContents(entity.getContent());
             }
+        }
+    }
+
+    /**
+     * Records the first visible cell and its left offset for the column currently bound. Nothing
+     * is recorded before a column is bound or while the strip has not been laid out.
+     */
+    private void saveScrollPosition() {
+        if (columnEntity == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(columnEntity, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the strip to the column's recorded position, or to its first cell when none is
+     * recorded or the recorded cell no longer exists in the list.
+     */
+    private void restoreScrollPosition(HomeColumnEntity entity) {
+        int[] saved = SCROLL_POSITIONS.get(entity);
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
